One splash object can be asked for an ad more than once, but its reports do not stay with the ad they describe. A late load result, click or dismissal of an earlier ad reaches the newer caller under the newer ad id, and an old price or viewing time can carry over into the next ad. Every report, price and dismissal code should belong to its own request. Once a request is replaced, an ad never shown should go quiet, and an ad already shown should keep reporting to the caller that asked for it.

The class fetches a splash ad, shows it later and describes each stage through a code and a map. What a report says is assembled at the moment the SDK calls back, from fields on the outer object: `adId`, `adContainer`, `ecpm`, `splashAd` and the current `callBack`. All of these are shared by every call to `applySplashAd`, while the SDK callback describes whichever ad raised it. With one request per object the two always coincide. With a second request on the same object they can come apart.

The cause sits in `loadSplashAd`. It creates a new `SplashAD` for every request but hands each one the same `splashAdListener`, a single anonymous instance built with the object. That listener has no way of telling which ad is calling it. When an earlier ad finishes loading after a second request has started, `onADLoaded` calls `getECPM()` on the second ad, stores that figure, and sends 1001 with the second ad id to the second callback.

A failure is worse for the caller. A late `onNoAD` from the first ad sends 1002 with the second ad id, so the second caller hears that its request has failed while it is still pending. It also calls `resetRequestStartTime()`, which probably disturbs the timing kept for the new request, since the base class holds one set of timestamps per object.

Values also leak between requests that do not overlap at all. `lastTickMs` lives in the shared listener and is never cleared. Say the first ad's last tick is 3000 and it is dismissed, giving code 1. If a second ad is then dismissed without any tick, the old 3000 is still there, exceeds 1000 and gives code 1 again. With a tick value per request the second ad starts at 0, and its dismissal gives code 2, which is what the comment beside that code promises for no tick at all.

The price behaves the same way. Suppose the first ad loads with an `ecpm` of 800, a second request starts, and `showAd` is called before the second ad has loaded, with `winRatio` at 50. Today `ecpm` is still 800, so the second ad receives a win notification with `expectCostPrice` 400, a price it never had. With the price stored per request the second one is still 0, the `ecpm > 0` test fails and no win notification goes out. Once the second ad loads, its own price is used as before.

So I want one object per request that is itself the SDK listener. `SplashRequest` holds the ad id, the container, the `SplashAD`, the price and the last tick, and its callbacks read those only from there. The outer class keeps a single reference to the current request, and `showAd`, `cacheCanUse` and `sendLossNotification` reach the ad through it. The anonymous listener field goes away. It is package-private, but the factory does nothing with this class beyond constructing it, so I expect nobody to miss the field.

The obvious smaller fix is to zero `ecpm` and `lastTickMs` at the start of each request. That cures the two sequential leaks but not late callbacks, because the shared listener would still label the first ad's events with the second ad's data. Ignoring every event from an ad that is no longer current is also too blunt: an ad may be on screen while the next one is being fetched, and its click or dismissal still matters to the screen showing it.

That leads to the rule I settle on. A replaced request that was never shown can no longer be shown, because `showAd` only reaches the current one, so its load result is of no use and both 1001 and 1002 are dropped. A replaced request that was shown keeps reporting, with its own id and container. The dropped case takes nothing from the first caller, since today those events go to the callback that took its place.

The callback needs care. Capturing it when the request is created looks natural, but a preloaded ad may well be given a different callback through `setCallBack` before it is displayed, and a captured one would then be out of date. I therefore let the current request read `callBack` live, as now, and fix the receiver only at the moment of replacement. That means remembering the previous `callBack` before `super.applySplashAd` runs, because by the time the new ad is created the field already holds the new one. If `callBack` is later cleared, a replaced request stays silent too, so whatever teardown relies on that keeps working.

Order inside `loadSplashAd` matters as well. The new ad object is built first, and only then is the old request marked as replaced and the reference switched. If the constructor throws, the earlier ad remains current, as it does today, but it now keeps its own id, price and container instead of borrowing the failed request's. I use a `replaced` flag rather than comparing against the current reference, so that a callback fired from inside the constructor still gets through.

The timestamps belong to the current request. Both `resetRequestStartTime()` and `setLoadSuccessTime()` are called only when the request has not been replaced, so an old ad being dismissed cannot clear the timing of the one being fetched. For a single request nothing changes here.

Building the map moves into one helper that takes the receiver, the code, the ad id and any extra entries. It still does nothing unless the receiver is an `AvdSplashCallBackImp`, and it still asks the factory for the platform id only in that case. Codes, keys and the `_1001` suffix stay: a message "x" with error code 5 is reported as "onNoAD: x_5_1001" before and after. The debug line in `reportError` goes, since it claims the callback is being set to null and nothing there does that.

I deliberately leave the choice of ad id alone. The `adId` field keeps its value from one request to the next when no new one is passed, and callers may lean on that; changing it would alter which ad is requested, not how it is reported. The container rule in `showAd` also stays: the stored one is replaced by the one actually used only for an `AvdSplashCallBackImp`.

A test should drive two requests through one object with a recording callback for each. It should pin that a late load or failure of the first, unshown ad reaches neither callback, and that a click on the first ad after it was shown arrives at the first callback with the first id. It should also pin dismissal code 2 for a second ad without ticks after a first that ended at 3000, and no win notification when the second ad is shown before loading. A plain single request should still give 1000, 1001 with its price, 1004, 1006 and 1005 with the same map contents as today.

@@ -3,9 +3,10 @@
  * stage as a code plus a map. Those reports go out only when the callback is an
  * AvdSplashCallBackImp. applySplashAd resolves adId from the request params, or otherwise by
  * placeId through AvdIdManager, and records it in tongjiData. It then calls loadSplashAd, which
- * only fetches, and afterwards emits 1000. The listener stores the ECPM when the ad loads and
- * sends 1001. showAd sends a win notification with a price scaled by winRatio, shows the ad and
- * sends 1004. Reuse of a fetched ad is decided by cacheCanUse from the SDK's validity alone.
+ * only fetches, and afterwards emits 1000. Each fetch has its own SplashRequest, which stores the
+ * ECPM when the ad loads, sends 1001 and keeps the later reports tied to that ad. showAd sends a
+ * win notification with a price scaled by winRatio, shows the ad and sends 1004. Reuse of a
+ * fetched ad is decided by cacheCanUse from the SDK's validity alone.
  */
 package com.android.app.content.avds.guangdiantongnew;
 
@@ -37,14 +38,12 @@
 	 * positive platform id.
 	 */
 	private Avds_TongjiData tongjiData = new Avds_TongjiData(4, 17);
-	private SplashAD splashAd;
-	private ViewGroup adContainer;			//! 广告控件
+	private SplashRequest splashRequest;	//! 当前广告请求
 	private long splashTimeoutMs = 500;		//! 超时时间
 	private boolean splashViewGone = false; //! 界面是否已经退出
 	private String adId = null;
 	private int useType = 1; 				// splash使用位置类型
 	private int placeId;
-	private int ecpm;
 
 	public GdtNewSplashAvd(AvdsFactory rootFactory) {
 		super(rootFactory);
@@ -58,19 +57,29 @@
 		}
 	}
 
-	private void reportError(String data) {
-		// instanceof is already false for null, so only AvdSplashCallBackImp callbacks receive the
-		// 1002 error. The message gets a suffix: an SDK message "x" with code 5 becomes "onNoAD:
-		// x_5_1_1001" only if the text was "x_5_1"; in general it reads "onNoAD:
-		// <msg>_<code>_1001".
-		if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
+	/**
+	 * Sends one stage report. The details are added to the ad id and platform id that every report
+	 * carries, and may be null when there is nothing to add.
+	 */
+	private void sendReport(AvdSplashCallBack receiver, int code, String reportAdId, Map<String, Object> details) {
+		// instanceof is already false for null, so only AvdSplashCallBackImp callbacks receive
+		// reports.
+		if (receiver instanceof AvdSplashCallBackImp) {
 			Map<String, Object> map = new HashMap<>();
-			map.put("adId", adId);
+			map.put("adId", reportAdId);
 			map.put("adPlat", rootFactory.getAdPlatId());
-			map.put("errorMsg", data + "_1001");
-			((AvdSplashCallBackImp) callBack).onAdHandle(1002, map);
-			Log.d("GdtnewSplashAd", "onErrorWithFailed: set callback null " + callBack);
-		}
+			if (details != null) {
+				map.putAll(details);
+			}
+			((AvdSplashCallBackImp) receiver).onAdHandle(code, map);
+		}
+	}
+
+	/**
+	 * The ad of the current request, or null if no ad has been created yet.
+	 */
+	private SplashAD currentAd() {
+		return splashRequest != null ? splashRequest.splashAd : null;
 	}
 
 	@Override
@@ -85,6 +94,9 @@
 
 	@Override
 	public void applySplashAd(Context context, AvdSplashCallBack callback, ViewGroup container, Map<String, Object> requestParams) {
+		// An earlier ad that is already on screen keeps reporting to this callback once the new
+		// request takes over.
+		AvdSplashCallBack previousCallBack = callBack;
 		super.applySplashAd(context, callback, container, requestParams);
 		Log.v("GdtnewSplashAd", "apply GdtnewSplashAd " + placeId + ", " + (rootFactory != null ? rootFactory.getAdPlatId() : "") + ", map = " + requestParams);
 		setContext(context);
@@ -120,63 +132,122 @@
 		}
 		tongjiData.splashId = adId;
 		Log.d("GdtnewSplashAd", "gdtSplashId = " + adId);
-		// The stored container is the fallback used by showAd when it is called with null.
-		adContainer = container;
-		loadSplashAd();
-
-		if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("adId", adId);
-			map.put("adPlat", rootFactory.getAdPlatId());
-			((AvdSplashCallBackImp) callBack).onAdHandle(1000, map);
-		}
-	}
-
-	private void loadSplashAd() {
+		loadSplashAd(container, previousCallBack);
+
+		sendReport(callBack, 1000, adId, null);
+	}
+
+	private void loadSplashAd(ViewGroup container, AvdSplashCallBack previousCallBack) {
 		try {
 			Log.v("GdtnewSplashAd", "toServer");
 			// With no callback or context, nothing is created and no error is reported, so the
 			// caller hears nothing back for this request.
 			if (callBack == null || context == null)
 				return;
-			splashAd = new SplashAD(context, adId, splashAdListener);
+			SplashRequest request = new SplashRequest(adId, container);
+			request.splashAd = new SplashAD(context, adId, request);
+			// The earlier request gives way only once the new ad exists. If the constructor
+			// throws, the earlier ad stays current with its own id, price and container.
+			if (splashRequest != null) {
+				splashRequest.markReplaced(previousCallBack);
+			}
+			splashRequest = request;
 			// fetchAdOnly loads the ad without displaying it. Display happens separately in
 			// showAd.
-			splashAd.fetchAdOnly();
+			request.splashAd.fetchAdOnly();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Log.e("GdtnewSplashAd", "toServer: has exception = " + e.getMessage());
 		}
 	}
 
-	SplashADListener splashAdListener = new SplashADListener() {
+	/**
+	 * One fetched ad together with everything its reports say about it. Each SplashAD gets its own
+	 * instance as listener, so a late event is never described with the data of a newer request.
+	 */
+	private class SplashRequest implements SplashADListener {
+		private final String requestAdId;
+		// The fallback used by showAd when it is called with null, and the adView of the reports.
+		private ViewGroup container;
+		private SplashAD splashAd;
+		private int ecpm;
+		private boolean shown = false;
+		private boolean replaced = false;
+		private AvdSplashCallBack replacedCallBack;
 		// This holds the last value passed to onADTick and stays 0 if no tick arrived.
 		private long lastTickMs;
 
+		SplashRequest(String requestAdId, ViewGroup container) {
+			this.requestAdId = requestAdId;
+			this.container = container;
+		}
+
+		/**
+		 * Called when a newer request takes over. From then on the reports go to the callback that
+		 * was set before the newer request.
+		 */
+		void markReplaced(AvdSplashCallBack previousCallBack) {
+			replaced = true;
+			replacedCallBack = previousCallBack;
+		}
+
+		/**
+		 * A replaced ad that was never shown can no longer be shown, so its load result is of no
+		 * use to anyone.
+		 */
+		private boolean isAbandoned() {
+			return replaced && !shown;
+		}
+
+		private AvdSplashCallBack receiver() {
+			// The current request follows callBack, which may be changed between loading and
+			// showing. A cleared callBack silences replaced requests as well.
+			if (callBack == null || !replaced) {
+				return callBack;
+			}
+			return replacedCallBack;
+		}
+
+		private void report(int code, Map<String, Object> details) {
+			sendReport(receiver(), code, requestAdId, details);
+		}
+
 		@Override
 		public void onADDismissed() {
-			resetRequestStartTime();
+			// The request times belong to the current request only.
+			if (!replaced) {
+				resetRequestStartTime();
+			}
 			Log.v("GdtnewSplashAd", "onADDismissed:" + lastTickMs);
-			if (callBack != null) {
+			AvdSplashCallBack receiver = receiver();
+			if (receiver != null) {
 				// The dismissal code is 1 when the last tick exceeded 1000, otherwise 2. For
 				// example, a last tick of 3000 gives 1, while 800 or no tick at all gives 2.
 				int clscode = 2;
 				if (lastTickMs > 1000) {
 					clscode = 1;// 浏览过
 				}
-				callBack.onAdDismissed(clscode);
+				receiver.onAdDismissed(clscode);
 			}
 		}
 
 		@Override
 		public void onNoAD(AdError adError) {
-			resetRequestStartTime();
+			if (!replaced) {
+				resetRequestStartTime();
+			}
 			String msg = "onNoAD: ";
 			if (adError != null) {
 				msg += adError.getErrorMsg() + "_" + adError.getErrorCode();
 			}
 			Log.e("GdtnewSplashAd", msg);
-			reportError(msg);
+			if (isAbandoned()) {
+				return;
+			}
+			// An SDK message "x" with code 5 is reported as "onNoAD: x_5_1001".
+			Map<String, Object> details = new HashMap<>();
+			details.put("errorMsg", msg + "_1001");
+			report(1002, details);
 		}
 
 		@Override
@@ -187,12 +258,7 @@
 		@Override
 		public void onADClicked() {
 			Log.v("GdtnewSplashAd", "onADClicked");
-			if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-				Map<String, Object> map = new HashMap<>();
-				map.put("adId", adId);
-				map.put("adPlat", rootFactory.getAdPlatId());
-				((AvdSplashCallBackImp) callBack).onAdHandle(1005, map);
-			}
+			report(1005, null);
 		}
 
 		@Override
@@ -204,18 +270,17 @@
 		@Override
 		public void onADExposure() {
 			Log.d("GdtnewSplashAd", "onADExposure: ");
-			if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-				Map<String, Object> map = new HashMap<>();
-				map.put("adId", adId);
-				map.put("adPlat", rootFactory.getAdPlatId());
-				map.put("adView", adContainer);
-				((AvdSplashCallBackImp) callBack).onAdHandle(1006, map);
-			}
+			Map<String, Object> details = new HashMap<>();
+			details.put("adView", container);
+			report(1006, details);
 		}
 
 		@Override
 		public void onADLoaded(long arg0) {
 			Log.d("GdtnewSplashAd", "onADLoaded: " + arg0);
+			if (isAbandoned()) {
+				return;
+			}
 			if (splashAd != null) {
 				String ecpmLevel = splashAd.getECPMLevel();
 				// ecpm is kept in the field because showAd and the 1001 report both read it later.
@@ -229,28 +294,32 @@
 					}
 				}
 			}
-			setLoadSuccessTime();
-			if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-				Map<String, Object> map = new HashMap<>();
-				map.put("adId", adId);
-				map.put("adPlat", rootFactory.getAdPlatId());
-				map.put("adView", adContainer);
-				// The price is attached only when positive, as with the win notification in
-				// showAd.
-				if (ecpm > 0) {
-					map.put("price", ecpm);
-				}
-				((AvdSplashCallBackImp) callBack).onAdHandle(1001, map);
-			}
-		}
-	};
+			if (!replaced) {
+				setLoadSuccessTime();
+			}
+			Map<String, Object> details = new HashMap<>();
+			details.put("adView", container);
+			// The price is attached only when positive, as with the win notification in showAd.
+			if (ecpm > 0) {
+				details.put("price", ecpm);
+			}
+			report(1001, details);
+		}
+	}
 
 	@Override
 	public void showAd(ViewGroup container) {
 		super.showAd(container);
-		// A non-null argument overrides the stored container. If both are null, nothing is shown
-		// and no code is sent.
-		ViewGroup showContainer = container != null ? container : adContainer;
+		SplashRequest request = splashRequest;
+		SplashAD splashAd = currentAd();
+		// The price stays 0 until this very ad has loaded.
+		int ecpm = request != null ? request.ecpm : 0;
+		// A non-null argument overrides the container stored with the request. If both are null,
+		// nothing is shown and no code is sent.
+		ViewGroup showContainer = container;
+		if (showContainer == null && request != null) {
+			showContainer = request.container;
+		}
 		Log.d("GdtnewSplashAd", "showAd " + container + ", " + showContainer + ", " + splashAd);
 		if (splashAd != null && showContainer != null) {
 			// A win notification is sent only for a positive ECPM.
@@ -263,20 +332,20 @@
 					// winRatio of 0 or less sends the raw ecpm.
 					expectCostPrice = Math.round(ecpm * winRatio / 100f);
 				}
-				Log.d("GdtnewSplashAd", "biddingSuccess: sendWinNotification: real " + ecpm + ", " + expectCostPrice + ", " + adId);
+				Log.d("GdtnewSplashAd", "biddingSuccess: sendWinNotification: real " + ecpm + ", " + expectCostPrice + ", " + request.requestAdId);
 				map.put("expectCostPrice", expectCostPrice);
 				splashAd.sendWinNotification(map);
 			}
+			// From here on the request keeps reporting even if a newer one replaces it.
+			request.shown = true;
 			splashAd.showAd(showContainer);
-			if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
+			if (callBack instanceof AvdSplashCallBackImp) {
 				// The stored container is replaced by the one actually used only when the callback
 				// is an AvdSplashCallBackImp.
-				adContainer = showContainer;
-				Map<String, Object> map = new HashMap<>();
-				map.put("adId", adId);
-				map.put("adPlat", rootFactory.getAdPlatId());
-				map.put("adView", showContainer);
-				((AvdSplashCallBackImp) callBack).onAdHandle(1004, map);
+				request.container = showContainer;
+				Map<String, Object> details = new HashMap<>();
+				details.put("adView", showContainer);
+				request.report(1004, details);
 			}
 		}
 	}
@@ -295,15 +364,16 @@
 	@Override
 	public void destory() {
 		super.destory();
-		Log.d("GdtnewSplashAd", "destory: " + splashAd);
+		Log.d("GdtnewSplashAd", "destory: " + currentAd());
 	}
 
 	@Override
 	public void sendLossNotification(int lossPrice, int lossReason, String win_adnId) {
+		int ecpm = splashRequest != null ? splashRequest.ecpm : 0;
 		Log.d("GdtnewSplashAd", "sendLossNotification:  " + lossPrice + ", " + lossReason + ", " + win_adnId + ", " + adId + ", " + ecpm);
-		// The loss report is handed to GdtManager with the current splashAd reference, which is
+		// The loss report is handed to GdtManager with the ad of the current request, which is
 		// null if no fetch has happened.
-		GdtManager.sendLossNotification(splashAd, lossPrice, lossReason, win_adnId);
+		GdtManager.sendLossNotification(currentAd(), lossPrice, lossReason, win_adnId);
 	}
 
 	@Override
@@ -311,6 +381,7 @@
 		// cacheDiffTime is computed only for the log line. Whether the cache can be used depends
 		// solely on splashAd existing and the SDK reporting it valid.
 		long cacheDiffTime = cacheDiffTime();
+		SplashAD splashAd = currentAd();
 		boolean valid = splashAd != null && splashAd.isValid();
 		Log.d("GdtnewSplashAd", "cacheCanUse: " + cacheDiffTime + ", " + splashAd + ", " + adId + ", " + valid);
 		return valid;
